The level feed parser collects records from places it shouldn't. After a `</datalist>` closes, any further `data` elements are still read as records. Only a closing `applist` stops collection. Field text is also attached to whatever element was last opened *or closed*. So stray text after `</NAME>` inside a record silently replaces the real name.

The parser should:
- read only `data` elements that sit inside an open `datalist`;
- take NAME and LEVEL only from text inside those elements.

The hospital level list shown to users must not pick up extra rows or wrong names from loosely formatted feeds.

Right now `connectServer` walks the pull parser with three pieces of state: `pDatalist`, `bInsert` and `tagName`. There is also a `pData` flag, but it is never set to true, so the branch that tests it never runs.

`pDatalist` becomes true on any `datalist` start tag. The END_TAG branch only clears it when `applist` closes. A closing `</datalist>` is not handled at all. Any `data` element that follows a finished datalist, but is still inside the applist, is therefore accepted as a record.

`tagName` is overwritten on START_TAG and again on END_TAG. The TEXT case uses it to decide which field the text belongs to. After `</NAME>` it still says NAME, so any non-blank text before the next start tag overwrites the name.

Two inputs show the effect.

In the first, an applist holds a datalist with one data (NAME A, LEVEL 1). The datalist closes, and then a second data with only NAME B follows inside the applist. Today `pDatalist` is still true when the second `data` opens, so the result has two rows: [A, 1] and [B, ""]. It should have one row, [A, 1].

In the second, a datalist holds one data containing `<NAME>A</NAME> x <LEVEL>2</LEVEL>`. Today the text " x " is trimmed to "x" and, because `tagName` is still NAME from the end tag, stored as the name. The result is [x, 2] instead of [A, 2].

The cause in both cases is that the parser tracks names instead of structure. The fix is to make the loop aware of where it is in the tree, not to add more special cases keyed on tag names.

The parser already offers `getDepth()`. On a TEXT event it reports the depth of the element that contains the text. On an END_TAG it reports the same depth as the matching START_TAG. That lets me track three things:
- an open record by the depth of its `data` element;
- an open field by the depth of its NAME or LEVEL element;
- open datalists by a counter.

With that:
- A `data` start tag begins a record only when at least one datalist is open and no record is already open.
- A NAME or LEVEL start tag anywhere inside the record begins a field.
- Text counts only when its depth equals the field's depth.
- The field closes on the END_TAG at that same depth, and the record on the END_TAG at the record's depth.
- A closing `datalist` decrements the counter, not going below zero.
- A closing `applist` still resets it to zero, keeping the existing rule that an applist end stops collection until another datalist opens.

I considered a smaller change: clear `tagName` on END_TAG and add a `datalist` branch that sets `pDatalist` to false. That fixes the two examples, but it stays fragile. A boolean cannot represent a datalist nested in another one: closing the inner one would switch collection off for the rest of the outer one. Clearing `tagName` also still lets text after a nested child element inside NAME be misattributed, depending on which tag was seen last. Depth tracking answers "which element does this text belong to" directly, so I prefer it. It also lets me drop the dead `pData` branch and the `bInsert` flag, whose job the record depth takes over.

Text for a field is now gathered in a `StringBuilder` and trimmed once, when the field's end tag arrives. Today each TEXT event is trimmed and stored on its own, and an empty one is skipped. I keep that spirit: if the collected text is empty after trimming, the field keeps whatever it had. So `<NAME>A</NAME><NAME></NAME>` still yields A, as it does now, and two non-empty NAME elements still let the last one win. A record that has no LEVEL element still contributes "" because the fields are reset when the record opens, exactly as before.

Matching of field names stays the same: the element name is uppercased and compared with the entries of `listTag`, and the index found decides the field. I move that loop into a small helper that returns the index, or -1 when the element is neither NAME nor LEVEL. START_TAG handling calls it, and the old comment about exact matching moves there.

Appending to the two parallel lists moves into a second helper that takes the field array. That keeps the pairing of index 0 with `xData1` and index 1 with `xData2` in one place, next to a comment that ties it to the order of `listTag`. The static lists and `returnValue` stay as they are. Other code in the package may still read them, and the copy into the n-by-2 array after the loop is unchanged.

I also give the three structural element names (datalist, data, applist) named constants, so the START_TAG and END_TAG branches and the header comment agree on them. The values are the same literals as today, so the feed format does not change.

Some edge cases follow from the depth rules.

A `data` element nested inside an open record no longer starts a record of its own; its content simply belongs to the outer record. A NAME element nested inside another NAME does not restart the field. Text that sits directly in the field element after a child element has closed is now appended to the field, whereas today it would be ignored because `tagName` would hold the child's name.

None of these shapes is likely in a real feed, but the behaviour is at least consistent. Malformed XML still makes the parser throw, and the catch still returns null, so a failed parse is reported the same way as before.

Callers do not need to change. `getData` still builds the URL and forwards the result, and the signature and the null-on-failure contract of `connectServer` are the same. The test that expects one row from a well-formed file probably uses a single data inside a single datalist, which gives one row under both versions. The test that expects null depends on a parse or open failure, which still returns null.

Useful new test cases are the two examples above:
- the data after a closed datalist must be dropped, giving length 1;
- the stray text between `</NAME>` and `<LEVEL>` must leave the name as A.

A third case with nested datalists would check that closing the inner one keeps collecting in the outer one.

The class header comment currently says only that data inside a datalist is parsed. I extend it to say that collection ends when the datalist or an enclosing applist closes, and that only text inside a NAME or LEVEL element counts. The remark about the static state stays, because that part is untouched.

@@ -2,9 +2,10 @@
  * Downloads the levels listed for one hospital from the server's level XML feed and returns them
  * as an n-by-2 array of NAME and LEVEL pairs instead of writing to a table. getData adds the
  * hospital value to the URL and passes it to connectServer. connectServer parses each data element
- * inside a datalist into two parallel lists, then copies them into the array. The result is null
- * if opening or parsing fails. The lists and the result are static, so overlapping calls share
- * them.
+ * inside an open datalist into two parallel lists, then copies them into the array. A datalist
+ * stops supplying records when it or an enclosing applist closes, and only text that sits inside a
+ * NAME or LEVEL element of a record counts towards that field. The result is null if opening or
+ * parsing fails. The lists and the result are static, so overlapping calls share them.
  */
 package com.elrivia.server;
 
@@ -33,6 +34,14 @@
 	 * this order.
 	 */
 	public static String[] listTag = {"NAME", "LEVEL"};
+
+	/**
+	 * Element names that give the feed its structure. Records are only read from data elements
+	 * that sit inside an open datalist.
+	 */
+	static final String TAG_DATALIST = "datalist";
+	static final String TAG_DATA = "data";
+	static final String TAG_APPLIST = "applist";
 	static boolean dbDelete = true;
 
 	static Activity mActivity;
@@ -75,6 +84,33 @@
 		return returnValue;
 
 	}	
+
+	/**
+	 * Returns the index in listTag of the given element name, compared in upper case, or -1 if the
+	 * element is neither NAME nor LEVEL. The uppercased name must equal the entry exactly.
+	 */
+	static int fieldIndexOf(String v_tagName)
+	{
+		String upper = v_tagName.toUpperCase();
+
+		for(int l=0; l<listTag.length; l++)
+		{
+			if(upper.equals(listTag[l]))
+				return l;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends one record to the parallel lists. Index 0 of the fields is NAME and index 1 is LEVEL,
+	 * in the order of listTag. Both lists grow together, so they always have the same size.
+	 */
+	static void storeRecord(String[] v_fields)
+	{
+		xData1.add(v_fields[0]);
+		xData2.add(v_fields[1]);
+	}
 
 	public static String[][] connectServer(String v_ServerUrl)
 	{
@@ -94,11 +130,16 @@
 
 			String parVal = "";
 			String tagName ="";
-			
-			boolean bInsert = false;
-			
-			boolean pDatalist = false;
-			boolean pData = false;
+
+			// Number of datalist elements currently open; records are only read while it is above 0.
+			int datalistDepth = 0;
+			// Parser depth of the data element that opened the current record, or -1 outside a record.
+			int recordDepth = -1;
+			// Index into listTag of the field being read and the parser depth of its element, or -1.
+			int fieldIndex = -1;
+			int fieldDepth = -1;
+			// Collects the text of the current field until its element closes.
+			StringBuilder fieldText = new StringBuilder();
 			
 			// The lists are rebuilt only after the stream opens. If the request fails, null is returned.
 			xData1 = new ArrayList<String>();
@@ -117,38 +158,43 @@
 
 					tagName = parser.getName();
 
-					if(tagName.compareTo("datalist") == 0)
-						pDatalist = true;
-
-					// Fields are reset per record, so a missing NAME or LEVEL is added as "".
-					if(tagName.compareTo("data") == 0 && pDatalist)
-					{
-						bInsert = true;
+					if(tagName.compareTo(TAG_DATALIST) == 0)
+					{
+						datalistDepth++;
+					}
+					else if(tagName.compareTo(TAG_DATA) == 0 && datalistDepth > 0 && recordDepth < 0)
+					{
+						// Fields are reset per record, so a missing NAME or LEVEL is added as "".
+						recordDepth = parser.getDepth();
+						fieldIndex = -1;
+						fieldDepth = -1;
 
 						for(int l=0; l<listTag.length; l++)
 						{
 							pData2[l] = "";
 						}
-
+					}
+					else if(recordDepth >= 0 && fieldIndex < 0)
+					{
+						// A NAME or LEVEL element anywhere inside the record starts a field.
+						fieldIndex = fieldIndexOf(tagName);
+
+						if(fieldIndex >= 0)
+						{
+							fieldDepth = parser.getDepth();
+							fieldText.setLength(0);
+						}
 					}
 
 					break;
 
 				case XmlPullParser.TEXT:
 
-					parVal = parser.getText().trim();
-
-					int nKeyLen = parVal.length();				
-
-					if(bInsert && nKeyLen > 0)
-					{
-						for(int l=0; l<listTag.length; l++)
-						{
-							// The uppercased tag must equal NAME or LEVEL exactly for the text to
-							// be kept.
-							if(tagName.toUpperCase().equals(listTag[l]))
-								pData2[l] = parVal;
-						}
+					// Only text that sits directly in the open NAME or LEVEL element is kept, so
+					// stray text after a closing tag does not overwrite a field.
+					if(fieldIndex >= 0 && parser.getDepth() == fieldDepth)
+					{
+						fieldText.append(parser.getText());
 					}
 
 					break;
@@ -157,24 +203,33 @@
 
 					tagName = parser.getName();
 
-					if(tagName.compareTo("data") == 0 && pDatalist)
-					{
-						bInsert = false;
-
-						// Both lists grow together, so they always have the same size.
-						xData1.add(pData2[0]);
-						xData2.add(pData2[1]);
-						
-					}
-					else if(tagName.compareTo("data") == 0 && pData)
-					{
-						bInsert = false;
-					}
-					else if(tagName.compareTo("applist") == 0)
+					if(fieldIndex >= 0 && parser.getDepth() == fieldDepth)
+					{
+						// An empty field keeps what an earlier element of the same name gave it.
+						parVal = fieldText.toString().trim();
+
+						if(parVal.length() > 0)
+							pData2[fieldIndex] = parVal;
+
+						fieldIndex = -1;
+						fieldDepth = -1;
+					}
+					else if(recordDepth >= 0 && parser.getDepth() == recordDepth)
+					{
+						storeRecord(pData2);
+						recordDepth = -1;
+					}
+					else if(tagName.compareTo(TAG_DATALIST) == 0)
+					{
+						// Closing a datalist ends it, so data elements that follow it are not read.
+						if(datalistDepth > 0)
+							datalistDepth--;
+					}
+					else if(tagName.compareTo(TAG_APPLIST) == 0)
 					{
 						// Closing an applist stops records from being collected until another
 						// datalist opens.
-						pDatalist = false;
+						datalistDepth = 0;
 					}
 
 					break;
